When a Photo is built from a database row, every id column is read as a plain number. A row whose itemServerId or localItemId is NULL, such as a draft photo not yet tied to a server item, comes back with 0 rather than "not set". Writing that Photo back through its ContentValues then stores 0 where the row held NULL. Callers that need to tell a missing link from a real id should be able to ask for NULL ids to stay null when reading a row. Existing callers that read rows today must keep getting exactly what they get now.

The Cursor constructor reads all three ids the same way, with cursor.getLong(cursor.getColumnIndex(...)), and passes the result to the boxed setters. getLong has no way to report a NULL column and gives 0 for it, so the boxed fields never hold null on this path. The header comment says as much: the Parcel path keeps absence, while the Cursor path always fills the ids with numbers. The field comment, however, promises that null means "not set" and that toContentValue then puts a null for that column. A Photo read from a row with a NULL itemServerId therefore breaks that promise. It holds 0, and its ContentValues carry 0 instead of null.

Here is a concrete row: _id 12, itemServerId NULL, localItemId 7, with a url and a mediaId. Today the result is mId 12, mItemServerId 0 and mLocalItemId 7. toContentValue then puts itemServerId as 0, so saving the Photo back turns the NULL into a 0 that looks like a real server id. The url and mediaId columns do not have this problem, because getString already returns null for a NULL column.

I could change the existing constructor to keep NULLs outright. new Photo(cursor) is used by the items database wrapper, though, and its code may well compare these ids against 0 or unbox them into a long. A null there would become a NullPointerException or a changed comparison. So I keep the one-argument constructor behaving exactly as now and add an option instead. A second constructor takes the cursor plus a boolean that says whether NULL ids should stay null. The one-argument constructor delegates with false. This lets a caller opt in where it needs to tell a missing link from id 0, and nothing else shifts.

The reading of a single id moves into a small private static helper that takes the cursor, the column name and the flag. It looks up the column index once. When the flag is set and cursor.isNull reports NULL, it returns null. Otherwise it returns cursor.getLong(index), boxed. With the flag off, the helper makes the same calls as the inline code does today, getColumnIndex followed by getLong, so the default path is unchanged call for call. I use the helper for all three id columns, _id included. _id should never be NULL for a stored row, but handling the three ids the same way keeps the option simple to explain. The url and mediaId lines stay as they are.

On the same example row, new Photo(cursor, true) gives mId 12, mItemServerId null and mLocalItemId 7. Its ContentValues put a null for itemServerId, so a write-back keeps the column NULL. new Photo(cursor) and new Photo(cursor, false) still give mItemServerId 0. A row with every id filled, say 12, 40 and 7, gives the same three values on both paths, because isNull is false and getLong is reached as before.

There is one edge case to think about. If a column is missing, getColumnIndex returns -1. The current code already depends on the documented contract that all five columns are present, and getLong(-1) fails then. With the flag set, isNull(-1) fails at the same point, so the contract and the failure stay the same. I do not try to treat a missing column as null, because that would quietly hide a wrong projection.

Three comments have to stay true. The header comment currently says the Cursor path always fills the ids with numbers. It should say that this is the default, that NULL becomes 0 there, and that NULL is kept only when asked. The field comment should note that a Cursor-built Photo holds null in those fields only when built with the option. The javadoc on the one-argument constructor should point to the two-argument one, and the new constructor documents its flag and what it does to toContentValue.

A test should pin down several cases. It should build a cursor row with NULL itemServerId and check that the default constructor yields 0 while the flagged constructor yields null. It should check that toContentValue on the flagged Photo holds a null for itemServerId, and that a fully populated row gives identical Photos through both constructors. A further case should confirm that url and mediaId read as null on both paths when their columns are NULL.

@@ -1,8 +1,8 @@
 /*
  * Links a photo's URL and media id to an item known both by a server id and a local id, and
  * carries it between a database row, ContentValues and a Parcel. The ids are boxed Longs so they
- * can be absent; the Parcel path keeps that absence, while the Cursor path always fills them with
- * numbers read through getLong.
+ * can be absent; the Parcel path keeps that absence. The Cursor path fills them with numbers read
+ * through getLong by default, turning SQL NULL into 0, and keeps NULL as null only when asked to.
  */
 package com.syrelix.sharely.repository.entities;
 
@@ -14,6 +14,8 @@
 public class Photo extends Entity implements Parcelable {
     /**
      * Null means the value is not set; toContentValue then puts a null for that column.
+     * A Photo read from a Cursor holds null here only when it was built to keep NULL ids;
+     * otherwise a NULL column reads as 0.
      */
     private Long mId;
     private Long mItemServerId;
@@ -27,11 +29,23 @@
 
     /**
      * Reads each value by column name, so the cursor must be on a row holding all five columns.
+     * A NULL id column is read through getLong and so becomes 0; use Photo(Cursor, boolean) to
+     * keep it as null.
      */
     public Photo(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setItemServerId(cursor.getLong(cursor.getColumnIndex("itemServerId")));
-        setLocalItemId(cursor.getLong(cursor.getColumnIndex("localItemId")));
+        this(cursor, false);
+    }
+
+    /**
+     * Reads each value by column name, so the cursor must be on a row holding all five columns.
+     *
+     * @param keepNullIds when true, a NULL in _id, itemServerId or localItemId is kept as a null
+     *                    Long instead of being read as 0, so toContentValue writes it back as NULL
+     */
+    public Photo(Cursor cursor, boolean keepNullIds) {
+        setId(readId(cursor, "_id", keepNullIds));
+        setItemServerId(readId(cursor, "itemServerId", keepNullIds));
+        setLocalItemId(readId(cursor, "localItemId", keepNullIds));
         setUrl(cursor.getString(cursor.getColumnIndex("url")));
         setMediaId(cursor.getString(cursor.getColumnIndex("mediaId")));
     }
@@ -99,6 +113,17 @@
         this.mLocalItemId = localItemId;
     }
 
+    /**
+     * Reads a Long column; a NULL becomes null when keepNull is set and 0 from getLong otherwise.
+     */
+    private static Long readId(Cursor cursor, String column, boolean keepNull) {
+        int index = cursor.getColumnIndex(column);
+        if (keepNull && cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
